The help index file stops being read at its first blank line. Any code-to-page rows after a blank line are silently ignored, and those menu items fall back to the index page. Blank lines should be skipped so the file can be grouped freely. Reading should stop only at the real end of the file.

Today readF loops over readLine and returns as soon as a line trims to empty. readLine returns "" both for a genuinely empty line and when the stream is exhausted, because it breaks on `ii<0` with `i==0`. readF cannot tell the two apart, so the stop test is tied to the blank line. The comment above the loop states this limitation openly. A blank line in the middle of the file therefore drops every later row. In a file with CRLF endings, readLine keeps the carriage return, so a blank line arrives as "\r". That also trims to empty and ends the list.

I want readLine to report why it stopped rather than change what it returns. A new `streamEnd` field is set when `read()` returns a negative value or throws. readF clears the field before it starts. On an empty or whitespace-only line it now continues unless `streamEnd` is set. Returning null at end of stream would also work, but readLine is public and its "" result may be relied on. A side flag leaves its return value untouched.

For the example input "12 intro\n\n14 setup\n", the present code stores only the row for 12 (ToT stays 1), so item 14 maps to rootHelp/index.htm. With the change, both rows are stored and ToT becomes 2. Item 14 then maps to rootHelp/setup.htm. A last line without a trailing line feed still works. readLine returns its text with `streamEnd` already true, readF processes it, and the next call returns "" with the flag set, which ends the loop. A read error also sets the flag, so the loop cannot spin forever.

Some cases keep their present behaviour. An empty file still returns after the first call, and a missing resource still fails where it fails now. A test should feed rows separated by a blank line, a "\r" line and whitespace-only lines, and check that every row lands in Codes and NCodes. Both comments about the stop rule need rewording.

@@ -188,20 +188,24 @@
         }
         return new String(ar);
     }
+// set by readLine when the stream ends or a read fails
+boolean streamEnd=false;
 // each line starting with a digit holds a menu code and the help page name
 public void readF(String fn)
 {
-	// Reading ends at the first empty or whitespace-only line. That is also what readLine returns
-	// at end of stream, so a blank line mid-file ends the list.
+	// Empty or whitespace-only lines are skipped, so rows may be grouped by blank lines.
+	// Reading ends only when readLine reports the end of the stream through streamEnd.
 	String tmp;
 	java.io.InputStream tFr=null;
 	ClassLoader CL=ClassLoader.getSystemClassLoader();
 	tFr=CL.getSystemResourceAsStream(fn);
+	streamEnd=false;
 			while(true)
 			{
 			  tmp=readLine(tFr);
 			  if(tmp.trim().equals(""))
 			  {
+				 if(!streamEnd) continue;
 				 try{ if(tFr!=null) tFr.close(); }catch(java.io.IOException e){}
 				 return;
 			  }
@@ -211,7 +215,8 @@
 }
 /**
  * Reads byte by byte up to a line feed, end of stream, a read error or 1000 bytes. Each byte
- * becomes one char, and a carriage return before the line feed is kept.
+ * becomes one char, and a carriage return before the line feed is kept. End of stream and a
+ * read error also set streamEnd.
  */
 public String readLine(java.io.InputStream r)
 {
@@ -222,7 +227,8 @@
 	  for(i=0;i<maxLen;i++)
 	  {
 		 try{ ii=r.read();}
-		 catch(java.io.IOException e){ break;}
+		 catch(java.io.IOException e){ streamEnd=true; break;}
+		  if(ii<0) streamEnd=true;
 		  if(ii==10||ii<0)
 			  break;
 		  cc1[i]=(char)ii;
